The light band and the bubbles always use one fixed light blue. On a button whose fill differs from the default, the effect clashes or barely shows. Callers should be able to choose the colour of the sweep and the bubbles, while the current blue stays the default.

Today the sweep's LinearGradient is built every frame from literal colours: 0x76D9FF at the ends, which has alpha 0, and 0xFF76D9FF through the opaque middle. The bubbles draw with bubblePaint, and the per-bubble draw keeps only the paint's RGB and writes its own alpha into the top byte. So the colour sits in two places, and neither can be changed from outside the view. The effect only looks right on backgrounds that suit that blue.

I do not want a second colour field that has to be kept in step. bubblePaint already carries the RGB for the bubbles, and the draw code already treats its alpha byte as scratch space and preserves the low 24 bits. So I make bubblePaint's RGB the single source. A public setter forces the colour opaque and stores it there. The gradient reads bubblePaint.getColor() & 0xFFFFFF on each update and builds its four stops from that value, with alpha 0 at the ends and 0xFF in the middle. This keeps the band and the bubbles matched and leaves the existing alpha handling alone.

Only the RGB of the argument matters. The band and the bubbles supply their own alpha, so a translucent argument must not dim the effect, and the setter masks the alpha away. A change during a flash shows on the next frame. The band picks it up on the next update, and the setter invalidates the drawable so that bubbles repaint at once. A test should check two things. With no call, the gradient stops stay exactly 0x76D9FF, 0xFF76D9FF, 0xFF76D9FF and 0x76D9FF. After a call, the bubble paint's RGB equals the argument's RGB.

Here is an example. By default bubblePaint holds 0xFF76D9FF, so rgb is 0x76D9FF and the gradient stops are identical to today's. After setFlashColor(0x80FF8800), bubblePaint becomes 0xFFFF8800 and the stops become 0xFF8800, 0xFFFF8800, 0xFFFF8800 and 0xFF8800. A bubble at alpha 128 then draws as 0x80FF8800.

@@ -98,6 +98,15 @@
 
     public void setNeedBubble(boolean enabled) {
         needBubble = enabled;
+    }
+
+    /**
+     * Sets the colour of the sweep band and the bubbles. Only the RGB part is used; the band and
+     * the bubbles supply their own alpha. The default is 0x76D9FF.
+     */
+    public void setFlashColor(int color) {
+        bubblePaint.setColor(0xFF000000 | (color & 0xFFFFFF));
+        flashBackground.invalidateSelf();
     }
 
     public void startFlash() {
@@ -132,7 +141,10 @@
                 // to 65%. CLAMP extends the transparent ends, so only that narrow band of the
                 // wider stroke shows.
                 float halfStroke = bubbleSize / 2 * 0.707f;
-                flashPaint.setShader(new LinearGradient(position - halfStroke, y0 - halfStroke, position + halfStroke, y0 + halfStroke, new int[]{0x76D9FF, 0xFF76D9FF, 0xFF76D9FF, 0x76D9FF}, new float[]{0, 0.35f, 0.65f, 1f}, Shader.TileMode.CLAMP));
+                // The band takes its RGB from bubblePaint so that it matches the bubbles.
+                int rgb = bubblePaint.getColor() & 0xFFFFFF;
+                int opaque = 0xFF000000 | rgb;
+                flashPaint.setShader(new LinearGradient(position - halfStroke, y0 - halfStroke, position + halfStroke, y0 + halfStroke, new int[]{rgb, opaque, opaque, rgb}, new float[]{0, 0.35f, 0.65f, 1f}, Shader.TileMode.CLAMP));
                 flashBackground.invalidateSelf();
             }
         });
